The timetable marks today only in its header cell. The course cells below that header look like those of any other day, so on a full grid the reader has to trace the column down by eye to see what is on today.

Let a screen ask for today's whole column to be tinted lightly. This must be off unless requested, so existing screens look the same as now. Today's header and a clicked cell must keep their stronger colours, and a grid with a type set must stay without background highlights. If no header shows today, nothing extra is tinted.

The background of a cell is decided in bgColor, and today it knows three outcomes. A cell for which isToady holds gets "#C4E4FF", a cell at mPosition gets "#A6D6FF", and everything else gets the transparent "#00000000". isToady compares the cell's own name with TimeTableConfig.todayWeek(), so it can only recognise a cell whose text is the weekday label itself. A course cell carries a course name, so it has no way to learn that it sits under today's header.

What is missing is therefore a question about the column, not about the cell. Every bean has a day, and the header of a column shares that day with the courses below it. I can answer the question by looking for a header cell with the same day that passes isToady. This reuses the existing definition of today, so the tint and the header highlight cannot disagree about which label means today.

I considered deriving today's column number from the calendar, but that would assume a fixed mapping from weekday to day, and a grid that starts on another weekday or leaves some days out would break it. Storing the column number in a field is the other obvious route, but the field would go stale whenever the header cells change. Searching data on each bind avoids both problems. The search only runs when the option is on, no type is set and the cell is neither a today cell nor the clicked one. A timetable probably holds a hundred or so cells, so a linear scan is cheap enough.

Precedence matters more than the colour itself. The header check stays first and the clicked cell stays second, so the new tint only replaces what would otherwise be transparent. If the tint came before the click check, tapping a course in today's column would give no visible feedback. For the tint I take the header's blue with an alpha of 0x40, which reads as a paler version of the same highlight and keeps the course text legible. bgColor already returns eight-digit ARGB strings, so the format is nothing new.

Take a course cell with day 3 while the day 3 header holds today's label, and suppose mPosition is -1. The present lines return "#00000000" for it, and the new lines return "#40C4E4FF" once the option is on. If that cell is clicked, so that mPosition equals its position, both versions return "#A6D6FF". A course with day 4 stays at "#00000000" in both, because the header of its column does not carry today's label.

A non-empty type currently forces the transparent colour after the highlight has been worked out. I move that test to the top of bgColor as an early return. The result is the same for every input, and it makes plain that the new tint is switched off there as well. If the grid has no header for today, for instance a five-day timetable opened on a Saturday, the search finds nothing and no column is tinted.

The option starts as false, and both TimeTableActivity and ScheduleWallpaperActivity create the adapter with just their list, so they keep the colours they have now until one of them opts in. I use a setter next to setType instead of a constructor parameter, because a screen may want to switch the tint while the grid is showing. For that reason the setter also rebinds the cells, which setType does not do, and it skips the rebind when the value has not changed.

A test should bind a small grid whose header row contains TimeTableConfig.todayWeek() and check the backgrounds with the option off and on. It should pin down that only today's column gains the tint, that the header and a clicked cell in that column keep their own colours, and that any non-empty type leaves every background transparent. A further case without today's label in the header should show that switching the option on changes nothing.

@@ -53,6 +53,11 @@
      */
     private var initHeight = 65
     private var type: String = ""
+    /**
+     * Whether the cells below today's header are tinted as well; off by default, so only the header
+     * itself marks today.
+     */
+    private var highlightTodayColumn = false
 
     override fun convert(holder: BaseViewHolder, item: TimeTableBean) {
         //单元格区域
@@ -163,6 +168,17 @@
         this.type = value
     }
 
+    /**
+     * Turns the light tint of today's whole column on or off and redraws the grid. The tint shows
+     * only while no type is set, like the other background highlights.
+     */
+    fun setTodayColumnHighlight(value: Boolean) {
+        // Rebinding every cell is only worthwhile when the option really changes.
+        if (highlightTodayColumn == value) return
+        highlightTodayColumn = value
+        notifyDataSetChanged()
+    }
+
     private fun screenColor(): String {
         return if (type == TimeTableConfig.type_wall_paper_1 || type == TimeTableConfig.type_wall_paper_3) {
             "#FFFFFF"
@@ -187,10 +203,17 @@
 
     //颜色
     private fun bgColor(position: Int, item: TimeTableBean): String {
-        // Today's header wins over the clicked cell; "#00000000" is fully transparent ARGB.
-        val variable = if (isToady(item)) "#C4E4FF" else if (mPosition == position) "#A6D6FF" else "#00000000"
         //设置了类型时不需要背景色
-        return if (type.isEmpty()) variable else "#00000000"
+        // "#00000000" is fully transparent ARGB.
+        if (type.isNotEmpty()) return "#00000000"
+        // Today's header wins over the clicked cell, and the clicked cell wins over the column
+        // tint, so a click stays visible inside today's column.
+        return when {
+            isToady(item) -> "#C4E4FF"
+            mPosition == position -> "#A6D6FF"
+            highlightTodayColumn && isTodayColumn(item) -> "#40C4E4FF"
+            else -> "#00000000"
+        }
     }
 
     //今天
@@ -200,6 +223,13 @@
         return item.name == TimeTableConfig.todayWeek()
     }
 
+    //今天所在列
+    private fun isTodayColumn(item: TimeTableBean): Boolean {
+        // Looks up the row 0 header of the same day in the current data, so the answer follows any
+        // change of the headers. Without a header for today no column matches.
+        return data.any { isTop(it) && it.day == item.day && isToady(it) }
+    }
+
     fun isEmpty(name: String): Boolean {
         // The literal "(空白)" counts as empty, and convert shows it as blank text.
         return name.isEmpty() || name == "(空白)"
